The order detail screen has only a happy path. If the order request fails, a toast appears and the screen stays empty, with nothing that lets the user try again short of leaving and coming back. The pay button is whatever the layout makes it before the order arrives, so it can be tapped with no order loaded. A pay or order status that is not a plain number makes the screen crash while it is being filled. The screen should show that it is loading and offer a retry after a failure. It should keep the pay button hidden until an unpaid order has loaded, and survive odd status values.

Today the screen works in one pass. getData reads the "id" extra and sends one GET_CF_ORDER request through mDataBusiness. handleMsg casts msg.obj to CfOrderDetailRes, and it calls showData only when isSuccess() is true. Any other outcome ends in showToast(res.getMsg()) and nothing else. No field records that the load failed, and no view or click starts the request again. An order that did not load on the first try stays unloaded for as long as the activity lives.

That has a second effect on the pay button. onCreate wires orderTopayView to onClick and never sets its visibility, so until showData runs the button is in whatever state the layout gives it. Only showData decides, from the pay status, whether to show it. If the request fails, or simply has not returned, a visible button can be tapped. onClick would then put a null data into the "orderItem" extra and open CfContinuePayOrderActivity with no order.

showData has its own failure mode. It calls Integer.valueOf on data.getPay_status() and data.getStatus() for TimeUtil.getCfParticipatedOrderState, and on data.getPay_status() a second time for the switch that shows or hides the pay button. The existing comment already notes that a non-numeric value throws NumberFormatException. Nothing catches it, so a blank or malformed status from the server takes the activity down while it is half filled. handleMsg also trusts msg.obj blindly. A null or unexpected object there fails inside handleMsg before either branch runs.

What I want is a small load state machine on this screen. While the request is in flight, the state line says it is loading and the pay button is hidden. When it fails, for any reason, the user gets the same toast as today. The state line then reads "加载失败，点击重试", and tapping it sends the request again. When it succeeds, showData fills the screen as it does now, except that unreadable statuses degrade to a visible "订单状态未知" instead of an exception.

The code already suggests where the retry should live. orderListStateView is the line that shows the pay state after a successful load. On a screen that failed to load it has nothing else to show, so it is the natural place for the retry prompt. It needs no new view in the layout, and onClick already routes by view id, so one more case for R.id.cf_orderdetail_state_view fits the existing pattern. I considered a separate retry button, but that would mean a layout change this file cannot make on its own. I also considered retrying automatically on failure, but that could hammer the server when the order really does not exist. A user-initiated retry is the safer choice.

Two boolean fields carry the state. loading is set when getData sends a request and cleared as soon as a GET_CF_ORDER message arrives. While it is set, getData returns at once, so repeated taps cannot queue duplicate requests. loadFailed is set by a new failure path and cleared when a new request starts. The state-line click only calls getData while loadFailed is true. Tapping the state line of a loaded order therefore does nothing, as it does today.

The failure path is one private method that both failing branches of handleMsg use. It marks loadFailed and hides the pay button. It writes the retry prompt into orderListStateView and shows the toast. For an unsuccessful response the toast text is still res.getMsg(), so users see the same server message as before; I only skip the toast when that message is null. For a msg.obj that is not a CfOrderDetailRes, instanceof covers both null and a wrong type, and the toast falls back to a fixed "网络异常，请稍后重试". A successful response whose getData() is null goes down the same failure path. Previously showData would have dereferenced it at once.

For the statuses, I add a parseStatus helper that returns a sentinel, UNKNOWN_STATUS, instead of throwing. I chose Integer.MIN_VALUE so it cannot collide with any status code the server plausibly uses, including negative ones. The helper takes an Object and parses its trimmed toString(). That works whether the bean's getters return String, as item_status visibly does and pay_status probably does as well, or a boxed number. showData parses each status once and uses the results both for getCfParticipatedOrderState and for the switch. The switch then falls into its default branch for the sentinel and hides the pay button, which matches the existing rule that only pay status 0 shows it. Only when both values are readable does showData call getCfParticipatedOrderState; otherwise the state line shows "订单状态未知".

A worked example with pay_status "0" and status "1" shows the common path is unchanged. Before, Integer.valueOf gives 0 and 1, the state text comes from getCfParticipatedOrderState(0, 1, context), and the pay button becomes visible. Afterwards parseStatus gives 0 and 1, and the call, the text and the visible button are the same. Now take pay_status "" with status "1". Before, the first Integer.valueOf throws NumberFormatException, and the name is already set but nothing after it is. Afterwards payStatus is UNKNOWN_STATUS, the state line reads "订单状态未知", the switch hides the button, and the rest of the screen fills normally. A value like " 0" with stray spaces used to throw and now parses as 0. That is a deliberate loosening, not a regression.

For a failing request, say isSuccess() false with the message "订单不存在", the old screen showed that toast and stayed empty, with the pay button at its layout default. Now the same toast appears and the pay button is hidden. The state line reads "加载失败，点击重试", and a tap on it sends a fresh request with the same id, showing "正在加载…" while it waits.

onClick also gets an explicit check: if data is null when the pay case runs, it breaks without starting CfContinuePayOrderActivity. With the button hidden until an unpaid order loads, this should be unreachable. I still want the pay flow to never receive an empty order, whatever the layout or a future change does to the button.

Several comments have to follow. The class header says handleMsg either calls showData or shows a toast; it now also has to mention the retry prompt and the hidden-until-loaded pay button. The comment about Integer.valueOf throwing becomes false and is replaced. So does the note that msg.obj is cast without a type check. The comment on the pay-status switch gains the unreadable case.

Callers are unaffected. CrowdFundingParticipateListActivity starts the screen with an intent carrying "id", and getData still reads it the same way. The test reaches the activity through navigation and gets the same class. No intent extra, request field or message code changes, and CfContinuePayOrderActivity still receives the same "orderItem" object.

A test should pin down four things. First, a failed response leaves the pay button gone and the state line showing the retry text, and a click on that line issues a second request. Second, a click on the state line after a successful load issues none. Third, an order with a non-numeric pay status fills the screen without throwing and hides the pay button. Fourth, a successful order with pay status 0 still shows the button and passes the loaded object on to the pay screen. One edge case to note: loading is only cleared by a GET_CF_ORDER message. The request layer probably always answers with one, even on network errors, but that still has to be checked. If it ever stayed silent, the retry tap would be ignored.

@@ -1,9 +1,10 @@
 /*
  * Loads one order by the "id" extra and fills the detail screen with it. getData sends the request
  * through mDataBusiness with the handler and GET_CF_ORDER; the result comes back in handleMsg,
- * which either calls showData or shows the error message as a toast. showData keeps the order in
- * data, which onClick later passes to CfContinuePayOrderActivity, and fills the GridView through
- * PhAdapter from the order's random list.
+ * which either calls showData or, when the response is missing or unsuccessful, shows the error
+ * message as a toast and turns the state line into a tap-to-retry prompt. showData keeps the order
+ * in data, which onClick later passes to CfContinuePayOrderActivity, and fills the GridView through
+ * PhAdapter from the order's random list. The pay button stays hidden until an unpaid order loads.
  */
 package com.cf88.community.treasure.crowdfunding;
 
@@ -39,6 +40,11 @@
 	 */
 	private final int  GET_CF_ORDER=1;
 	
+	/**
+	 * Returned by parseStatus when a status from the order is missing or not a number.
+	 */
+	private static final int UNKNOWN_STATUS=Integer.MIN_VALUE;
+	
 	ImageView orderImgView;TextView orderStateView;TextView orderNameView;TextView orderListStateView;
 	TextView buyNumView;TextView buyMoneyView;TextView orderTopayView;
 	GridView myPhGridView;
@@ -48,6 +54,14 @@
 	 * Null until showData runs; onClick sends this object as the "orderItem" extra.
 	 */
 	CfOrderDetailData  data;
+	/**
+	 * True while a GET_CF_ORDER request is in flight, so repeated retry taps send only one request.
+	 */
+	boolean loading;
+	/**
+	 * True after the last request failed; the state line then works as a retry button.
+	 */
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +78,20 @@
 	    jlhbView=(TextView)findViewById(R.id.cf_orderdetail_jlhb_view);
 	    // Clicks land in this activity's onClick, which routes by view id.
 	    orderTopayView.setOnClickListener(this);
+	    orderListStateView.setOnClickListener(this);
  		setTitle("订单详情");
 		getData();
 	}
 	
 	private void getData() {
+		if(loading){
+			return;
+		}
+		loading=true;
+		loadFailed=false;
+		// Nothing can be paid before the order has loaded.
+		orderTopayView.setVisibility(View.GONE);
+		orderListStateView.setText("正在加载…");
 		id=getIntent().getStringExtra("id");
 		GetCfOrderDetailReq req=new GetCfOrderDetailReq();
 		req.id=id;
@@ -78,14 +101,21 @@
 		data = res.getData();
 		mFetcher.loadImage(data.getItem_pic(), orderImgView);
 		orderNameView.setText(data.getItem_title());
-		// Integer.valueOf throws NumberFormatException if the pay or order status is not a number.
-		String payState=TimeUtil.getCfParticipatedOrderState(Integer.valueOf(data.getPay_status()), Integer.valueOf(data.getStatus()),getApplicationContext());
+		// Unreadable statuses come back as UNKNOWN_STATUS instead of throwing NumberFormatException.
+		int payStatus=parseStatus(data.getPay_status());
+		int orderStatus=parseStatus(data.getStatus());
+		String payState;
+		if(payStatus==UNKNOWN_STATUS||orderStatus==UNKNOWN_STATUS){
+			payState="订单状态未知";
+		}else{
+			payState=TimeUtil.getCfParticipatedOrderState(payStatus, orderStatus,getApplicationContext());
+		}
 		String intState=data.getItem_status();
  		String strState=TimeUtil.getCfStatusDetail(intState);
 
 		orderStateView.setText(strState);
-		// Only pay status 0 shows the pay button; every other value hides it.
-		switch(Integer.valueOf(data.getPay_status())){
+		// Only pay status 0 shows the pay button; every other value, an unreadable one included, hides it.
+		switch(payStatus){
 		case 0:
 			orderTopayView.setVisibility(View.VISIBLE);
 			break;
@@ -111,9 +141,19 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.cf_orderdetail_myph_to_pay:
+			if(data==null){
+				// The order has not loaded; there is nothing to pay yet.
+				break;
+			}
 			Intent it=new Intent(this,CfContinuePayOrderActivity.class);
 			it.putExtra("orderItem",data);
 			gotoActivity(it, true, true);
+			break;
+		case R.id.cf_orderdetail_state_view:
+			// Only a failed load turns the state line into a retry button.
+			if(loadFailed){
+				getData();
+			}
 			break;
 		}
 		
@@ -123,14 +163,47 @@
 		super.handleMsg(msg);
 		switch(msg.what){
 		case GET_CF_ORDER:
-			// The response object arrives in msg.obj and is cast without a type check.
+			loading=false;
+			// The response object arrives in msg.obj; anything else counts as a failed load.
+			if(!(msg.obj instanceof CfOrderDetailRes)){
+				onLoadFailed("网络异常，请稍后重试");
+				break;
+			}
 			CfOrderDetailRes res=(CfOrderDetailRes)msg.obj;
-			if(res.isSuccess()){
+			if(res.isSuccess()&&res.getData()!=null){
 				showData(res);
 			}else{
-				showToast(res.getMsg());
-			}
-			break;
+				onLoadFailed(res.getMsg());
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Leaves the screen in its retry state: the pay button hidden, the state line asking for a tap,
+	 * and the given message shown as a toast when there is one.
+	 */
+	private void onLoadFailed(String message){
+		loadFailed=true;
+		orderTopayView.setVisibility(View.GONE);
+		orderListStateView.setText("加载失败，点击重试");
+		if(message!=null){
+			showToast(message);
+		}
+	}
+	
+	/**
+	 * Reads a numeric status from the order, ignoring surrounding spaces; returns UNKNOWN_STATUS
+	 * when the value is missing or not a number.
+	 */
+	private int parseStatus(Object value){
+		if(value==null){
+			return UNKNOWN_STATUS;
+		}
+		try{
+			return Integer.parseInt(value.toString().trim());
+		}catch(NumberFormatException e){
+			return UNKNOWN_STATUS;
 		}
 	}
 
